The test base claims to drive the app the way a user would, but its helpers act on things no user could touch. A button that is hidden or disabled still gets clicked, text lands in a disabled field, a hidden drawer row still runs its action, and a dialog row past the end of the list is still picked. Tests can pass for actions the real screen refuses. A missing view or started screen shows up only as a bare NullPointerException. The helpers should refuse such actions and fail with a message that names what could not be reached. Opening a listed memo by its text should go through the same checks.

The helpers in this base stand in for a finger. click finds a view by ID and calls performClick, type calls setText on an EditText, drawer calls performIdentifierAction on the navigation menu, confirm clicks a list row and the positive button of the latest dialog, and add taps the + button and the save button with plain performClick calls. None of these asks whether a user could have done the same thing. performClick runs the listener whether the view is visible, gone or disabled, because only the touch path checks those states. setText works on a disabled field. performIdentifierAction runs a menu item's action whether or not the item is visible. So a test that taps a button the screen has hidden still passes, and the one property the header promises is never checked.

There is a second, smaller problem. When something is missing the failures say nothing useful. If findViewById returns null, click throws a NullPointerException from inside the helper. If the screen started nothing, started dereferences a null intent. If no dialog was shown, confirm fails on a null dialog. A reader then has to work out from a stack trace which view or screen was meant. Requiring that a target exists and requiring that a user can reach it are the same concern, and I want one set of checks that covers both.

The core is a small group of helpers. name turns an ID into its resource entry name, so messages read "rlyt_btnLogin is disabled" and not a number. find wraps findViewById and fails, naming the ID and the screen's class, when there is no such view. reachable asserts that the view isShown, which looks at the view's own visibility and every parent's, and that it is enabled. tap takes a description and a view, checks reachable plus isClickable, and then calls performClick. An overload tap(activity, id) combines find and name. tap neither pauses nor idles, so it can replace the bare performClick calls in add without changing their timing. click becomes pause, tap, idle, so its sleep past the fast-click guard stays where it was.

I put the checks in shared helpers and not inline in each caller because the same three questions apply to every view target: is it there, is it shown, is it enabled. Writing them once keeps the messages uniform. I considered checking hasOnClickListeners instead of isClickable, but setOnClickListener makes a view clickable anyway, and isClickable is what the touch path actually asks. It is the closer match to what a finger can do.

type needs its own rule. A user can type only into a field that is shown, enabled and able to take focus. So after find, type calls reachable and also asserts isFocusable before it requests focus and sets the text. The focus handling, requestFocus plus setCurrentFocus on the shadow, stays as it is.

drawer never opens the drawer, and I leave that alone, since opening it would only add animation and looper work. It can still apply the rule to the row a user would tap. It looks up the item with findItem and asserts that the item exists, is visible and is enabled, naming the ID with "is not in the drawer", "is hidden in the drawer" or "is disabled in the drawer". Only then does it run performIdentifierAction. That matters if the app shows or hides drawer rows depending on whether someone is signed in.

confirm gets checks at each step. There must be a latest dialog, and it must still be showing. Today a dialog that has already closed would quietly have its button clicked. When a choice is given, the dialog must have a list, and the choice must be below the list's row count. The positive button then goes through tap, so a hidden or disabled button fails as well. Take the palette, which per the comment in add has rows 0 to 3. Today confirm(4) hands position 4 straight to the list's click handling, and what happens depends entirely on the app's listener: it may fail deep inside the app or do nothing. With the checks, confirm(4) fails at once with "the dialog lists 4 rows, no row 4". confirm(-1) still skips the list, as it does today.

started gets an assertNotNull on the intent from getNextStartedActivity, with a message naming the screen that started nothing and the class that was expected. The assertEquals on the class name stays, and I adjust the comment above it, which today speaks of a single assert.

Opening a memo from the list is written out by hand at the moment: a test indexes cards by the position of the text in listed and calls performClick on that card. If the text is not listed, indexOf gives -1 and the failure is an index error. A tapCard helper looks up the position, asserts that it is at least 0 with a message that quotes the missing text and the texts that are listed, taps the card through tap, and idles. The existing hand-written form keeps compiling and behaving as before. The helper is simply the checked way to do the same thing.

cards switches to find for the RecyclerView, so a screen without one fails with a named message and not a NullPointerException at measure. add uses tap(main, R.id.fab) and tap(add, R.id.rlyt_btnAction). It adds no pause and no idle, so its timing is what it is today. Only the checks are new. The header comment gains a sentence saying that every target must be present, shown and enabled. New imports are assertNotNull, MenuItem and ListView.

I leave menu alone. shadowOf(activity).clickMenuItem builds its own menu item for the ID and hands it to the activity, so there is no real toolbar item to inspect. Inflating the activity's menu into a throwaway menu to check it could leave the activity holding a reference to the wrong menu. I would rather not check there than check something false. I also leave waitUntil alone, since it is not about reaching anything.

There are edge cases to think through. isShown walks up the parent chain and returns true once it reaches a parent that is not a View, which for a set-up activity or a shown dialog is probably the window's root, so views on resumed screens and in shown dialogs pass. Cards are children of the RecyclerView after the layout pass that cards already performs, so their parent chain leads to the main screen. The positive button of an AlertDialog is visible only when it has text, which is exactly when a user could press it. If some test today types into a field the screen keeps disabled, or clicks a button the screen hides, it now fails. That is the intended result: the test was passing on something no user can do.

As a second example, suppose a signed-in screen hides a drawer row. Today drawer(main, id) runs that row's action anyway and the next screen opens. With the checks, the call fails with that ID's entry name followed by "is hidden in the drawer". A test pinning this down would hide a view or disable a drawer item, call the helper, and expect the assertion error with that text. Another would call confirm with a choice one past the palette's last row and expect the row-count message. Existing flows such as sign-in, adding a memo and answering the palette should run exactly as before, because every target they touch is shown, enabled and clickable on a real screen.

@@ -5,11 +5,14 @@
  * text, click, open the activity started last, return results, answer dialogs, read toasts and
  * list cards. waitUntil keeps the main looper running while server replies arrive on other
  * threads. click and menu first sleep past the app's fast-click guard, so taps a test makes in a
- * row are not refused.
+ * row are not refused. Every view, drawer row and dialog button a helper acts on must be there,
+ * shown and enabled, as it must be for a user, so a test cannot pass by tapping what nobody could
+ * tap or typing where nobody could type.
  */
 package com.dradador.xymemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +23,10 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dradador.xymemo.activity.ActivityLogin;
@@ -156,8 +161,11 @@
     /** Opens the screen that the given one started last, as the controller that can recreate it. */
     static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
-        // opened only once. The assert checks that the expected class was started.
+        // opened only once. The asserts check that a screen was started at all, and that it is
+        // the expected class.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, "
+                + screen.getSimpleName() + " expected", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The returned controller can recreate the screen, as MainScreenTest does to imitate a
         // rotation.
@@ -181,8 +189,48 @@
         Thread.sleep(510);
     }
 
+    /** The resource name of an ID, so a failure says which view or row it was about. */
+    static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The view with the given ID; fails, naming the ID and the screen, if the screen has none. */
+    static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull(name(activity, id) + " is not on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /**
+     * Fails unless a user could reach the view: it and every view above it are visible, and it is
+     * enabled. performClick and setText work on hidden and disabled views alike, so without this
+     * a test could pass by doing what no user can do.
+     */
+    static void reachable(String what, View view) {
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
+
+    /**
+     * Taps a view as a finger would: it must be reachable and take clicks. It neither pauses nor
+     * idles, so callers keep their own timing.
+     */
+    static void tap(String what, View view) {
+        reachable(what, view);
+        assertTrue(what + " does not take clicks", view.isClickable());
+        view.performClick();
+    }
+
+    /** Taps the view with the given ID on the screen, after the same checks. */
+    static void tap(Activity activity, int id) {
+        tap(name(activity, id), find(activity, id));
+    }
+
     static void type(Activity activity, int id, String text) {
-        EditText edit = activity.findViewById(id);
+        EditText edit = find(activity, id);
+        // A user can only type into a field that is shown, enabled and able to take focus.
+        reachable(name(activity, id), edit);
+        assertTrue(name(activity, id) + " cannot take focus", edit.isFocusable());
         // Focus is set on both the view and the shadow activity, so code that reads the current
         // focus sees this field.
         edit.requestFocus();
@@ -192,7 +240,7 @@
 
     static void click(Activity activity, int id) throws InterruptedException {
         pause();
-        activity.findViewById(id).performClick();
+        tap(activity, id);
         idle();
     }
 
@@ -203,7 +251,13 @@
     }
 
     static void drawer(ActivityMain main, int id) {
-        NavigationView nav = main.findViewById(R.id.nav_view);
+        NavigationView nav = find(main, R.id.nav_view);
+        MenuItem item = nav.getMenu().findItem(id);
+        // The drawer is not opened, but a user could still only tap a row that is there, shown and
+        // enabled, so the item must be all three before its action runs.
+        assertNotNull(name(main, id) + " is not in the drawer", item);
+        assertTrue(name(main, id) + " is hidden in the drawer", item.isVisible());
+        assertTrue(name(main, id) + " is disabled in the drawer", item.isEnabled());
         // Runs the drawer item's action as if it were tapped, without opening the drawer.
         nav.getMenu().performIdentifierAction(id, 0);
         idle();
@@ -212,12 +266,19 @@
     /** Answers the dialog on screen: a choice from its list, if given, then its positive button. */
     static void confirm(int choice) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only a dialog still on screen can be answered.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         if (choice >= 0) {
             // A choice of 0 or more taps that row first, using it as both position and ID. A
-            // negative choice skips the list.
-            dialog.getListView().performItemClick(null, choice, choice);
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // negative choice skips the list. The row must be one the list has.
+            ListView list = dialog.getListView();
+            assertNotNull("the dialog has no list to choose from", list);
+            assertTrue("the dialog lists " + list.getCount() + " rows, no row " + choice,
+                    choice < list.getCount());
+            list.performItemClick(null, choice, choice);
+        }
+        tap("the dialog's positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         idle();
     }
 
@@ -230,7 +291,7 @@
     }
 
     static List<View> cards(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = find(activity, R.id.recyclerView);
         // Measures and lays out the list in a 1080 by 20000 area, so the RecyclerView creates a
         // child view for each card. Without a layout pass it has no children, and the tall height
         // lets the small lists in these tests fit at once.
@@ -254,16 +315,26 @@
         return texts;
     }
 
+    /** Taps the listed card that shows the given text, as a user opens a memo. */
+    static void tapCard(Activity activity, String content) {
+        List<String> texts = listed(activity);
+        int index = texts.indexOf(content);
+        // A text that is not listed fails here, naming what is listed, and not as a bad index.
+        assertTrue("no card shows \"" + content + "\" among " + texts, index >= 0);
+        tap("the card \"" + content + "\"", cards(activity).get(index));
+        idle();
+    }
+
     /** Adds a memo through the + button and the palette's colour at the given place. */
     static void add(ActivityMain main, String content, int colour) throws InterruptedException {
         // Taps the + button, which opens the add screen as the next started activity.
-        main.findViewById(R.id.fab).performClick();
+        tap(main, R.id.fab);
         ActivityMemoAdd add = next(main, ActivityMemoAdd.class);
         type(add, R.id.edt_content, content);
         menu(add, R.id.action_palette);
         // colour is a row index in palette order: 0 yellow, 1 red, 2 green, 3 blue.
         confirm(colour);
-        add.findViewById(R.id.rlyt_btnAction).performClick();
+        tap(add, R.id.rlyt_btnAction);
         // Returns the add screen's result to the main screen.
         back(add, main);
     }
